A script that starts watching a folder with watchDirectory has no way to end it; another watch on the same folder only swaps the callback. Scripts need an unwatchDirectory(folder) call, harmless if the folder is not watched, so they stop hearing changes they no longer want.

Today watchDirectory puts its observer into mapObservers under the folder's absolute path, stops whichever observer was there before, and starts the new one. That replacement is the only point here where stopWatching is called, and a fresh observer always follows it. Because the map is static and shared by every instance, dropping the script object does not help either: the entry keeps the observer alive and the script function keeps being called.

I want a counterpart that takes the same folder argument, resolves it through getScriptFile in the same way, removes the entry for its absolute path and stops what comes out. The alternative the code suggests is letting watchDirectory accept one argument, or an empty function, to mean stop. That would blur a call which now means one thing, and a misplaced argument would silently end a watch. A separate name reads better in a script, and returning the object keeps calls chainable like the others. The header comment speaks of both methods returning the object, so it has to count the new one.

Take a script that calls watchDirectory("photos", f). At present the map holds one observer for that path, and calling again with g leaves one observer reporting to g; the count never returns to zero. With the new call, unwatchDirectory("photos") takes the observer out and stops it, and a second unwatchDirectory("photos") gets null from the map and simply returns. I do not require the folder to exist: it may have been deleted while watched, and that is exactly when the stale entry should go.

A test should pin down that no event arrives after the call, that a different instance can end the watch, that an unknown folder raises nothing, that a deleted folder can still be released, and that watching again afterwards works. Scripts probably find the method through the ScriptAllowed annotation, as they do its neighbours, but that still has to be checked.

@@ -4,8 +4,8 @@
  * the target file and reports through a DownloadFileCallback built from the script's three
  * functions. watchDirectory starts a FileManagerDirectoryObserver on a folder that already exists.
  * The observers sit in a static map keyed by absolute path, shared by every instance, so a second
- * watch on the same folder takes the place of the first. Both methods return the object itself so
- * script calls can be chained.
+ * watch on the same folder takes the place of the first, and unwatchDirectory ends the watch from
+ * any instance. All three methods return the object itself so script calls can be chained.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -102,4 +102,20 @@
 		observer.startWatching();
 		return this;
 	}
+
+	/**
+	 * unwatchDirectory(folder): ends the watch on the folder; does nothing if it is not watched.
+	 */
+	@ScriptAllowed
+	public XOneFileManager unwatchDirectory(Object... args)
+	{
+		Utils.CheckNullParameters("UnwatchDirectory", args);
+		Utils.CheckIncorrectParamCount("UnwatchDirectory", args, 1);
+		File folder = getScriptFile((IXoneAndroidApp) context, StringUtils.SafeToString(args[0]));
+		// The folder may have been deleted while it was watched, so it is not required to exist.
+		FileManagerDirectoryObserver observer = mapObservers.remove(folder.getAbsolutePath());
+		if (observer != null)
+			observer.stopWatching();
+		return this;
+	}
 }
